In the training review cell, an item that belongs to a widget shows a fixed 180-unit preview beside the update editor. When the cell shrinks, the preview keeps its width and the editor pays for it, down to zero width, so the pending description can no longer be read or edited there. Whenever less than 160 units would be left for the editor, the preview should sit above it instead, taking no more than half the column height, and the editor should get the full column width. Wider columns and items without a widget should look as they do now.

The right column of this cell holds one or two things. When `_updatedWidget` is hidden, `_updatedEditor` gets the whole `editorWidth` by `editorHeight` box. When the widget shows, the preview takes `densify(180)` off the left of that box, and the editor gets `Math.max(0, editorWidth - (space + padding5))`. The preview's width never depends on the column, so every unit lost as the cell shrinks comes out of the editor.

The clamp to zero keeps the editor from receiving a negative width, but it doesn't give the user anything to type in. To put numbers on it, I take `densify` as one to one and `padding5` as 5. A column 380 wide leaves the editor 195, which is comfortable. A column 250 wide leaves 65, a few letters per line. A column 180 wide gives 180 minus 185, clamped to 0, so the editable text is gone while the preview still has its full 180. The class comment says the columns shrink to fit the cell, so narrow columns are an expected state. They aren't a corner case I can wave away.

The priority here is wrong. The pending description is what the reviewer reads and corrects, and the preview is supporting context. I could shrink the preview along with the column, but two items side by side in 180 units would both be poor. I could hide the preview below some width, but `getIsHidden` currently means that the item has no widget. `dataSet` sets it from the owner, so a second writer in the layout would mix two meanings, and the reviewer would lose the preview too. Stacking keeps both views and uses height, which the side-by-side split leaves whole for each of them.

The switch should depend on what the editor would get, not on the width of the cell. That remainder is the quantity that goes bad, and it already accounts for the preview and the gap. I set the minimum at 160 units, slightly less than the preview itself, and pass it through `densify` like the 180, so both scale together. The comparison is inclusive: exactly 160 left over still counts as enough. With the same figures, a 345-wide column stays side by side with a 160-wide editor, and a 344-wide column, which would leave 159, stacks.

In the stacked form both views take the full column width. The preview's height is the smaller of 100 units and half of what remains after the gap. For a column 180 wide and 250 high, half is 122, so the preview gets 180 by 100, and the editor starts 105 below it at 180 by 145. Today the same column gives a preview of 180 by 250 and an editor of 0 by 250. For a column 180 wide and 150 high, half is 72, so the preview gets 72 and the editor 73. The half rule stops a short column from handing most of its height to the preview.

Very small sizes need a little care. The present lines clamp only the editor's width in the split case. The stacked form should clamp the shared width and both heights to zero, because subtracting the gap from a tiny column can go below zero. In the side-by-side form the clamp on the editor's width has no work left, since that branch is reached only with at least 160 units remaining.

The arrangement now has three cases, so I want it in a helper of its own, `layoutUpdatedColumn`, which receives the column's origin and size. `sizeChanged` then places the left editor and hands the right box over in one call. The origin stays `tmpX + padding5` and `tmpY`, so the column itself doesn't move. The hidden case makes the same `measureView` call as before, and the wide case produces the same two rectangles. The 180 becomes a named constant beside the two new numbers, because the three only make sense together.

Two comments would become false. The class comment says the preview sits beside the update, and it needs the narrow case as well. The note in `dataSet` says the hidden state is read in `sizeChanged`, and it should point at the helper. The order in `dataSet` stays as it is: the flag is set there and takes effect when the column is next laid out. Whether the grid always lays a cell out again after giving it new data belongs to the base class, and I leave that alone.

Nothing changes for callers. `AITrainingInfoReviewView` creates the cell with a context id and an identifier, and the constructor keeps that signature. The click handler is attached to the widget view, so it should follow the preview to its new position. What I would still check on screen is how `AITrainingInfoWidgetView` draws in a box that is wider than it is high, since until now it has probably been given mostly tall ones.

A test should pin the rectangles handed to the two views. The useful cases are a hidden widget, where the editor fills the column; columns on both sides of the threshold, 345 and 344 with the figures above; the 180-wide column, where the editor must come out 180 wide rather than 0; and a short column where the half rule decides the preview's height. The wide case should be compared against the present arithmetic, so that the usual layout is shown not to shift.

@@ -1,15 +1,23 @@
 /*
  * Shows one training item as a side-by-side comparison: the stored description on the left in a
  * read-only editor and the pending update on the right in an editable one. When the item belongs
- * to a widget, a widget preview sits beside the update. dataSet reads the item from the cell's
- * data and loads both editors and the preview. Edits in the right editor are written straight back
- * to the item's pending description. sizeChanged centres the two columns and shrinks them to fit
- * the cell.
+ * to a widget, a widget preview sits beside the update, or above it when the column is too narrow
+ * for both. dataSet reads the item from the cell's data and loads both editors and the preview.
+ * Edits in the right editor are written straight back to the item's pending description.
+ * sizeChanged centres the two columns and shrinks them to fit the cell.
  */
 package com.lorvotor.controls;
 
 public class AITrainingInfoReviewCell extends CPGridViewCellBase
 {
+    // Sizes of the right column's parts, before densify converts them for the screen.
+    // Width of the widget preview when it sits beside the update editor.
+    private static final int PREVIEW_WIDTH = 180;
+    // Largest height of the widget preview when it sits above the update editor.
+    private static final int STACKED_PREVIEW_HEIGHT = 100;
+    // The preview moves above the update editor when less than this width is left beside it.
+    private static final int MIN_EDITOR_WIDTH = 160;
+
     public AITrainingInfoReviewCell(String contextId, String reuseIdentifier)
     {
         super(contextId, reuseIdentifier);
@@ -85,6 +93,38 @@
         AIWidgetPopupPreviewView.show(this, widgetDoc.getIdentifier(), item.dashboard);
     }
 
+    // Places the update editor, and the widget preview if the item has one, inside the right column.
+    private void layoutUpdatedColumn(int x, int y, int columnWidth, int columnHeight)
+    {
+        // Without a widget, the update editor fills the column.
+        if (this._updatedWidget.getIsHidden())
+        {
+            this.measureView(this._updatedEditor, x, y, columnWidth, columnHeight);
+            return;
+        }
+
+        final int padding5 = getCurrentTheme().getPadding5();
+        final int previewWidth = NativeUIUtility.utility().densify(PREVIEW_WIDTH);
+        final int besideWidth = columnWidth - (previewWidth + padding5);
+
+        if (besideWidth >= NativeUIUtility.utility().densify(MIN_EDITOR_WIDTH))
+        {
+            this.measureView(this._updatedWidget, x, y, previewWidth, columnHeight);
+            this.measureView(this._updatedEditor, x + previewWidth + padding5, y, besideWidth, columnHeight);
+            return;
+        }
+
+        // Too narrow for both side by side: the preview goes on top with at most half the height,
+        // and the editor gets the rest at full column width.
+        final int stackedWidth = Math.max(0, columnWidth);
+        final int maxPreviewHeight = NativeUIUtility.utility().densify(STACKED_PREVIEW_HEIGHT);
+        final int previewHeight = Math.max(0, Math.min(maxPreviewHeight, (columnHeight - padding5) / 2));
+        final int editorTop = previewHeight + padding5;
+
+        this.measureView(this._updatedWidget, x, y, stackedWidth, previewHeight);
+        this.measureView(this._updatedEditor, x, y + editorTop, stackedWidth, Math.max(0, columnHeight - editorTop));
+    }
+
     private void onUpdatedEditorTextChanged(String str)
     {
         AITrainingInfoDataItem item = (AITrainingInfoDataItem)this.getData();
@@ -145,18 +185,8 @@
 
         this.measureView(this._currentEditor, tmpX - (editorWidth + padding5), tmpY, editorWidth, editorHeight);
 
-        // Without a widget, the update editor fills the right column. Otherwise a 180-unit preview
-        // comes first and the editor gets the rest, clamped to zero when the column is narrower
-        // than the preview.
-        if (this._updatedWidget.getIsHidden())
-            this.measureView(this._updatedEditor, tmpX + padding5, tmpY, editorWidth, editorHeight);
-        else
-        {
-            int space = NativeUIUtility.utility().densify(180);
-
-            this.measureView(this._updatedWidget, tmpX + padding5, tmpY, space, editorHeight);
-            this.measureView(this._updatedEditor, tmpX + padding5 + space + padding5, tmpY, Math.max(0, editorWidth - (space + padding5)), editorHeight);
-        }
+        // The right column may be shared between the widget preview and the update editor.
+        this.layoutUpdatedColumn(tmpX + padding5, tmpY, editorWidth, editorHeight);
     }
 
     @Override
@@ -173,7 +203,7 @@
         if (item.owner instanceof WidgetDocument)
             widgetDoc = (WidgetDocument)item.owner;
 
-        // This hidden state also decides in sizeChanged whether the right column is split.
+        // This hidden state also decides in layoutUpdatedColumn whether the right column is split.
         this._updatedWidget.setIsHidden(widgetDoc == null);
 
         if (widgetDoc != null)
